Dragging a strategy to another row in the strategies table reorders the list while the mouse is still moving, and there is no way to back out. Someone who grabs the wrong row, or changes their mind, has to drag it back and remember where it was. Pressing Escape during a drag should return the strategy to the row it started from and end that drag until the next mouse press. Releasing the button afterwards should leave no row selected. When no strategy has been moved, Escape must keep doing what it does today.

The drag in this table is live. onMousePressed stores the row under the pointer in dragRow, and every onMouseDragged call compares the row under the pointer with dragRow and, when they differ, goes straight on to shift strategies in the model. There is no pending state that is only applied on release, so by the time the user sees the result the order has already changed.

The reason it cannot be undone is that the starting point is not kept anywhere. dragRow is the only drag field, and it has to follow the dragged strategy so that the next mouse event compares against the right row. Once the first shift has happened, the row that was pressed is gone. So the first thing I need is a second field, dragOrigin, which holds the row a cancelled drag goes back to.

I could instead defer the whole reorder until release, so that cancelling would simply mean not applying it. That changes how dragging feels for everybody, because the rows would no longer follow the pointer, and it would need some separate drop marker to replace the feedback. Another option is a snapshot of the model's order to restore, but that needs something from the model that I have no evidence it offers. Moving the strategy back through the same shifting code that brought it there needs nothing new from the model.

That shifting code sits inside onMouseDragged and takes its target from a mouse event. I split it at the point where the target row is known: the event part stays in onMouseDragged, and the rest becomes moveDraggedStrategyTo(int newRow). Its branches already handle both directions, since the comparison newRow > dragRow picks between them, so a return trip is just another call with dragOrigin as the target. The steps inside should be neighbouring moves that undo each other, which is probably how moveStrategy behaves given that plain dragging back already relies on it, but it deserves a check in a test.

I set dragOrigin on the first actual move and not on press. A plain click then never counts as a drag, and isDragActive, which asks for both dragRow and dragOrigin to be at least 0, is false until something has really changed. Press resets dragOrigin to -1, and so does release, so an origin never leaks from one drag into the next.

Take a press on row 1 followed by a drag to row 4. Today dragRow is 1 at the press, newRow is 4, the two differ, the strategy is shifted down, and Escape has no link to any of it. With the new lines dragOrigin becomes 1 just before the shift. Escape then calls cancelDrag, which computes the smaller of 1 and the last row index, moves the strategy back to row 1 and sets dragRow to -1. Further drag events with the button still held stop at the dragRow < 0 test, so the strategy does not jump to the pointer again.

The opposite case is a press on row 2 with the pointer wobbling inside that row. newRow equals dragRow, onMouseDragged returns before touching dragOrigin, and it stays at -1. Escape finds isDragActive false, so the table behaves as it does now.

That last point matters because Swing's table already has its own Escape binding, and dialogs often use the key as well. I register the key in the default input map, which applies when the table itself has focus, and let the action's isEnabled return isDragActive. Swing passes a key on to the ancestor bindings when the action it finds is disabled, so outside a drag the existing meaning survives. Consuming Escape in a key listener would need the same condition written by hand and fits less well with how Swing resolves keys. The binding does need the table to have focus, which the standard table UI requests on a mouse press; that should be confirmed with the look and feel in use.

Release needs a decision too. The present onMouseReleased compares hoverRow with the row under the pointer and either clears the selection or remembers the row. After a cancelled drag the pointer is usually over some other strategy, and the default UI has probably moved the selection along with it. Remembering that row would make the next ordinary click on it look like a second one. So a release with dragOrigin set and dragRow at -1 is recognised as the end of a cancelled drag: it calls clearSelection and returns. An ordinary release, including one that ends a completed drag, reaches the same hoverRow test as before.

The list can change while a drag is under way, because the program also updates it from the strategy side. If it gets shorter, dragOrigin may point past the end, so cancelDrag limits the target to getRowCount() - 1 and does nothing to the model when that is negative. If strategies are inserted or removed above the dragged one, the row numbers shift, and dragRow already has that weakness today; I do not try to solve it here. Any failure goes to ErrorReporter, and dragRow is reset in a finally block, so the drag ends either way.

One smaller limit I accept: pressing a second mouse button in the middle of a drag goes through onMousePressed again, which starts the origin afresh from the row current at that moment. Tracking buttons separately would cost more state than the case is worth.

A test should pin the order of the strategies after press on 1, drag to 4 and Escape, and the mirrored case from a lower row upwards, both compared with the order before the press. It should also check that another drag event after Escape moves nothing, that release then leaves the selection empty, that a new press and drag work normally afterwards, and that the action reports itself disabled before any row has been moved. A drag finished by an ordinary release should keep its new order when Escape is pressed later.

@@ -25,10 +25,14 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,7 @@
 	private Color headerForeground, lowBackground, mediumBackground, highBackground;
 	private int hoverRow = -1;								// used for row selection
 	private int dragRow = -1;								// used for drag and drop
+	private int dragOrigin = -1;							// row to go back to when a drag is cancelled
 	private FilterTableHeader header;
 
 	/**
@@ -69,6 +74,7 @@
 		addMouseListener(mouseHandler = new MouseHandler(this));
 		addMouseMotionListener(mouseHandler);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installDragCancelAction();
 	}
 
 	
@@ -253,10 +259,60 @@
 	}
 	
 	final void onMouseDragged( MouseEvent e) {
-		// dragRow is set on press; -1 means the press was outside any row, so there is no drag.
+		// dragRow is set on press; -1 means the press was outside any row or the drag was
+		// cancelled, so there is no drag.
 		if (dragRow < 0) return;
 		int newRow = rowAtPoint(e.getPoint());
 		if (newRow == dragRow || newRow == -1) return;
+		// The first move of a drag fixes the row that a cancelled drag goes back to.
+		if (dragOrigin < 0) dragOrigin = dragRow;
+		moveDraggedStrategyTo(newRow);
+	}
+
+	/**
+	 * Binds Escape to cancelling the current drag. The action is enabled only while a strategy is
+	 * being dragged, so at any other time Swing passes the key on to the other Escape bindings.
+	 */
+	private void installDragCancelAction() {
+		String actionKey = "cancelStrategyDrag";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isDragActive();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+		});
+	}
+
+	// A drag is active once the pressed strategy has left its row, until release or cancel.
+	private boolean isDragActive() {
+		return dragRow >= 0 && dragOrigin >= 0;
+	}
+
+	/**
+	 * Returns the dragged strategy to the row it was taken from and ends the drag.
+	 */
+	private void cancelDrag() {
+		if (!isDragActive()) return;
+		try {
+			// The list may have become shorter since the drag began.
+			int target = Math.min(dragOrigin, getRowCount() - 1);
+			if (target >= 0) moveDraggedStrategyTo(target);
+		} catch (Throwable ex) {
+			ErrorReporter.report(ex, getClass(), "MM - cancel the drag of a strategy");
+		} finally {
+			// dragOrigin stays set, so the release can tell that the drag was cancelled.
+			dragRow = -1;
+		}
+	}
+
+	// Moves the dragged strategy to the given row; dragRow follows it.
+	private void moveDraggedStrategyTo(int newRow) {
 		StrategyTableModel model = (StrategyTableModel)getModel();
 		// from top to bottom : shift rows above the dragging row and insert the dragged strategy
 		if (newRow > dragRow) {
@@ -289,10 +345,18 @@
  	final void onMousePressed( MouseEvent e) {
 		// Pressing below the last row gives -1, which disables dragging until the next press.
 		dragRow = rowAtPoint(e.getPoint());		// get source row for dragging
+		dragOrigin = -1;						// nothing has been moved yet
 	}
 
 	// Invoked when a mouse button has been released.
 	final void onMouseReleased(MouseEvent e) {
+		boolean cancelled = dragOrigin >= 0 && dragRow < 0;
+		dragOrigin = -1;
+		if (cancelled) {
+			// The pointer may be over an unrelated strategy, so no row is selected or remembered.
+			clearSelection();
+			return;
+		}
 		int col = columnAtPoint(e.getPoint());
 		int row = rowAtPoint(e.getPoint());
 		// A second release on the same row clears the selection, except in column 0. Any other
